The resource match list mixes entries with different sign badges (专享, 热门, 新上, 锁定, 置顶), and a user who only cares about one kind has to scroll past all the others. Let a screen narrow the list to a single sign and go back to the full list. It should also be able to ask which badge labels occur in the loaded entries, so it offers only useful choices. The choice must survive loading more data, an empty result must show the usual placeholder, tapping a row must open that row's entry, and paging must still count every loaded entry.

The adapter knows one collection, `lists`, and uses it for everything. `getItemCount` returns its size, `getItemViewType` checks whether it is empty, `onBindViewHolder` indexes it with the adapter position, and `getDatasSource` hands it out. Nothing stands between the loaded data and the rows, so a screen that wants only the 热门 entries has no way to ask for them.

A screen could try to do this itself by removing unwanted entries from the list it gets from `getDatasSource`. That destroys data, because going back to the full list would then need another request. It would also upset paging: the match screen compares the size of that same list with `totalCount`, so a shortened list would look as if more pages were outstanding. The narrowing therefore belongs in the adapter, as a view over the data and not as a change to it.

I add a nullable property, `signFilter`, where null means that every entry is shown. Null is the default, so an adapter that nobody configures keeps showing exactly what it is given. The setter stores the value and calls `notifyDataSetChanged`, as the adapter already does for new data. It returns early when the value is unchanged, so picking the active sign again does not redraw the rows for nothing.

The rows come from one private function, `shownItems`. Without a filter it returns `lists` itself, so the ordinary case makes no copy. With a filter it returns the entries whose `sign` equals the wanted value, in their loaded order. The count, the view type and the binding all have to go through this function. If one of them kept reading `lists`, positions and rows would disagree.

I considered keeping the narrowed rows in a second stored list. That saves a pass over the data on each call, but the list would have to be rebuilt whenever the data changes. `getDatasSource` returns the live list, so a caller can alter it without the adapter noticing, and a stored copy would then go stale. Computing the rows on demand cannot go stale. The cost is a linear pass per call while a filter is active, which I accept for a list that is loaded page by page.

Take three loaded entries: A with 热门, B with 新上 and C with 热门. Today `getItemCount` gives 3, and the rows are A, B and C. With `signFilter` set to 热门, `shownItems` holds A and C, so the count is 2 and position 1 binds C. `getDatasSource().size` is still 3. Setting the filter back to null restores A, B and C without any new load.

Now suppose that the filter is 置顶 with the same three entries. `shownItems` is empty, `getItemCount` returns 1 and `getItemViewType` returns 0, which is the placeholder type. This is the pair of results an empty `lists` gives today, so the user sees the familiar empty row and not a blank screen. Both methods must test the narrowed rows here. If the view type still looked at `lists`, it would report 1, and binding would then index position 0 of an empty result and throw.

The click listener needs particular care. It currently reads `lists[position]` at the moment of the tap to fill the `sid` and `state` extras. In the 热门 example, tapping the second row would look up position 1 in the full list and open B, although the row displays C. I take the entry once at the start of binding, as `item`, and use it for the image, the texts, the tags, the badge and the extras. The listener then opens the entry that was bound to the row, even if the data changes between the bind and the tap.

A screen also needs to know which choices to offer. The five labels exist only as branches of a `when` inside the binding code, so nothing outside that code can list them. Repeating them elsewhere would leave two lists to keep in step. I move each label and its colour into one ordered map, `signColors`, which the badge code reads and from which the choices are derived.

`getSignOptions` goes through the labels of `signColors` and keeps those that at least one entry in `lists` carries. For A, B and C it gives 热门 and 新上, in the order of the map. It reads the full list on purpose: if it read the narrowed rows, selecting 热门 would reduce the choices to 热门 alone, and the user could not switch straight to 新上.

The badge has to look the same after the move. For 新上 the present `when` makes the badge visible and sets its background to `#01D2BB`. The new code finds the same string in `signColors` and does the same. For any other non-null sign the present `else` branch hides the badge. In the new code the lookup gives null, so the visibility becomes `INVISIBLE` and the background is left alone. The text is still assigned in both cases, and a null sign still goes to the `run` block.

One case is a matter of definition. An entry may carry a sign that is not among the five labels, and its badge is hidden. `getSignOptions` never offers such a value, because a choice that matches no badge would puzzle the user. If a caller sets `signFilter` to it anyway, the entries with that exact sign are shown. I prefer this plain equality rule to a special case that rejects unknown values. Entries with a null sign appear only when no filter is set.

Data that arrives while a filter is active needs no extra handling. The entries go into `lists`, the existing `notifyDataSetChanged` redraws the rows, and `shownItems` applies the filter again. A page without any matching entry therefore adds no rows although the loaded total grows. A screen that triggers loading by scrolling may then have too few rows to scroll, and that still has to be checked when a screen adopts the filter. The class comment also has to change, since it says that the count and the view type read the list itself.

A test should use the A, B and C entries. It should pin the count and the bound titles without a filter, with 热门, and after a reset to null. It should check that `getDatasSource` keeps all three entries throughout, that 置顶 gives a single placeholder row, and that adding another 热门 entry under the filter raises the count to 3. It should also tap the second filtered row and compare the `sid` extra with that of C. For the badges, each of the five labels should keep its colour, while an unknown or null sign stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of CheckChildBean entries, with a single placeholder row when the list is empty.
- * Callers fill or replace the data through addLists, and getItemCount and getItemViewType both
- * read the same list to choose between the placeholder and real rows. Each real row shows an
+ * Shows a list of CheckChildBean entries, with a single placeholder row when there is none to show.
+ * Callers fill or replace the data through addLists and can narrow the rows to one sign through
+ * signFilter. getItemCount and getItemViewType both read the narrowed rows to choose between the
+ * placeholder and real rows. Each real row shows an
  * image, title, address, rent and area text, one small tag view per non-empty shop_type, and an
  * optional coloured sign badge. Tapping a row opens ShopTransferDetailsActivity with that entry's
  * sid and state. One layout-params object, given its end margin in init, is reused for every tag
@@ -44,7 +45,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every loaded entry, whatever signFilter is, so that callers can use its size for paging.
+     */
     fun getDatasSource() = lists
+
+    /**
+     * The signs that get a badge, each with its background colour. getSignOptions offers them in
+     * this order.
+     */
+    private val signColors = linkedMapOf(
+            "专享" to "#F85922",
+            "热门" to "#F74130",
+            "新上" to "#01D2BB",
+            "锁定" to "#F9BC80",
+            "置顶" to "#2F83ED"
+    )
+
+    /**
+     * When set, only entries whose sign equals this value are shown. Null shows every entry.
+     * The filter stays in force when addLists brings in other data.
+     */
+    var signFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The badge signs that at least one loaded entry carries, to be offered as filter choices.
+     * The current filter does not affect the result.
+     */
+    fun getSignOptions(): List<String> = signColors.keys.filter { label -> lists.any { it.sign == label } }
+
+    /**
+     * The entries behind the rows. Adapter positions index this result, not lists.
+     */
+    private fun shownItems(): List<CheckChildBean> {
+        val wanted = signFilter ?: return lists
+        return lists.filter { it.sign == wanted }
+    }
 
     /**
      * This single instance is set on every tag TextView that is created. Its 4dp end margin is
@@ -61,15 +102,16 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row, so the placeholder can show. For example, 0 items
-        // gives 1 row and 3 items give 3 rows.
-        return if (lists.size == 0) 1 else lists.size
+        // With nothing to show there is still one row, so the placeholder can appear. For example,
+        // 0 shown items gives 1 row and 3 shown items give 3 rows.
+        val count = shownItems().size
+        return if (count == 0) 1 else count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, never on position. So either every
+        // The type depends only on whether any item is shown, never on position. So either every
         // row is the placeholder or every row is a ResourceVh.
-        return if (lists.size == 0) 0 else 1
+        return if (shownItems().isEmpty()) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,17 +119,18 @@
             // RoundedCorners takes its radius in pixels, so the corners do not scale with screen
             // density.
             val options = RequestOptions.bitmapTransform(RoundedCorners(10))
-            Glide.with(mContext).load(lists[position].img).apply(options)
+            val item = shownItems()[position]
+            Glide.with(mContext).load(item.img).apply(options)
                     .error(R.mipmap.icon_placeholder).into(holder.iv)
-            holder.tvTitle.text = lists[position].title
-            holder.tvAddress.text = lists[position].address
+            holder.tvTitle.text = item.title
+            holder.tvAddress.text = item.address
             // Two non-breaking spaces separate the rent text from the square text, which is drawn
             // in grey.
-            holder.tvDesc.text = Html.fromHtml(lists[position].rent_text + "&#160;&#160;<font color='#A7A8AE'>" + lists[position].square_text + "<font>")
+            holder.tvDesc.text = Html.fromHtml(item.rent_text + "&#160;&#160;<font color='#A7A8AE'>" + item.square_text + "<font>")
             // Holders are recycled, so tags added during an earlier bind must be cleared first or
             // they would pile up.
             holder.llType.removeAllViews()
-            lists[position].shop_type?.forEach {
+            item.shop_type?.forEach {
                 // Empty strings in shop_type produce no tag.
                 if (it.isNotEmpty()) {
                     //加入动态的TextView
@@ -106,42 +149,22 @@
             // showing.
             holder.rootView.setOnClickListener {
                 val intent = Intent(mContext, ShopTransferDetailsActivity::class.java)
-                intent.putExtra("sid", lists[position].sid)
-                intent.putExtra("state", lists[position].state)
+                intent.putExtra("sid", item.sid)
+                intent.putExtra("state", item.state)
                 mContext.startActivity(intent)
                 // The transition is set right after startActivity so the slide animation applies
                 // to this launch.
                 mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
             }
             // When sign is null this block does not run, and the badge is hidden below it.
-            lists[position].sign?.let {
-                holder.tvSign.text = lists[position].sign
-                // Each of the five known labels makes the badge visible with its own background
-                // colour. The branches set VISIBLE again because a recycled holder may have been
-                // hidden. Any other value hides the badge.
-                when (lists[position].sign) {
-                    "专享" -> {
-                        holder.tvSign.visibility = View.VISIBLE
-                        holder.tvSign.setBackgroundColor(Color.parseColor("#F85922"))
-                    }
-                    "热门" -> {
-                        holder.tvSign.visibility = View.VISIBLE
-                        holder.tvSign.setBackgroundColor(Color.parseColor("#F74130"))
-                    }
-                    "新上" -> {
-                        holder.tvSign.visibility = View.VISIBLE
-                        holder.tvSign.setBackgroundColor(Color.parseColor("#01D2BB"))
-                    }
-                    "锁定" -> {
-                        holder.tvSign.visibility = View.VISIBLE
-                        holder.tvSign.setBackgroundColor(Color.parseColor("#F9BC80"))
-                    }
-                    "置顶" -> {
-                        holder.tvSign.visibility = View.VISIBLE
-                        holder.tvSign.setBackgroundColor(Color.parseColor("#2F83ED"))
-                    }
-                    else -> holder.tvSign.visibility = View.INVISIBLE
-                }
+            item.sign?.let {
+                holder.tvSign.text = it
+                // Each sign in signColors makes the badge visible with its own background colour.
+                // VISIBLE is set again because a recycled holder may have been hidden. Any other
+                // value hides the badge.
+                val color = signColors[it]
+                holder.tvSign.visibility = if (color != null) View.VISIBLE else View.INVISIBLE
+                if (color != null) holder.tvSign.setBackgroundColor(Color.parseColor(color))
             } ?: run { holder.tvSign.visibility = View.INVISIBLE }
         }
     }
